If the admin screen is recreated while an authorization call is running, for example because the operator rotates the device, the new screen knows nothing about that call. It shows no progress dialog and accepts a second authorization for the same user, while the result goes to the destroyed screen, whose dialog window leaks. A running authorization should carry over: the recreated screen shows the progress dialog again until the call finishes, then reports the outcome exactly once and treats its own fields accordingly. Behaviour without recreation should stay the same.

The click handler builds a progress dialog into a local variable, starts the "authorizeUserWithEmail" call and attaches a continuation with continueWith. Both the dialog and the continuation therefore belong to the AdminActivity instance that was on screen at the time of the click. Nothing in onCreate looks for a call that is already running. That is fine as long as the same instance is alive when the result arrives, but Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out. I still have to check the manifest for that, although an opt-out usually covers only some of the possible changes.

Take an operator who enters the email text "user" and the date "2024-05-01", taps the button and rotates while the call is running. Under the present lines the old instance is destroyed with its dialog still showing, which leaks the dialog's window. The new instance runs onCreate, sets up the toolbar and the button, and shows no dialog. The platform restores the text of an EditText that has an id, so the operator most likely sees the same two values and an enabled button. Nothing prevents a second tap, and that sends the same authorization again.

When the first call completes, the continuation runs against the destroyed instance. It calls dismiss on a dialog whose window is already gone, which, depending on the platform version, is either ignored or throws. If it throws, continueWith catches the exception and stores it in the task it returns, which nobody reads, so the outcome would disappear without a trace. If it does not throw, the remaining code still works on the views of the old instance, so whatever it does to the input fields never reaches the screen the operator is looking at.

The root cause is that the running call is known only to a closure over one instance. The smallest cure is to make the call itself a piece of state that the next instance can take over. The Task returned by call(data) suits this well: it holds no reference to the activity on its own, it accepts listeners at any time, and a listener added after completion is still invoked. I therefore keep it in a property, pendingCall, and return it from onRetainCustomNonConfigurationInstance. In onCreate the new instance reads it back through lastCustomNonConfigurationInstance.

A ViewModel would be the more modern holder for such state, and the retained-instance hook is deprecated in its favour. This class does not use ViewModel today, though, and one Task reference does not justify a second class and possibly a new dependency. The hook is inherited through AppCompatActivity, and the class already relies on onBackPressed, which newer platform versions deprecate as well. Locking the orientation would be cheaper still, but a rotation is only one of several configuration changes, so a locale or window size change would bring the same problem back.

Showing the dialog and listening for the result now have two entry points, a fresh click and a recreated activity. I move both into awaitResult, which takes the Task, stores it in pendingCall, shows the dialog and attaches the listener. The click handler only starts the call and passes it on. As a result the call starts just before the dialog appears instead of just after it. Both happen within the same click on the main thread, so the operator cannot notice the difference.

The old instance still has its listener on the same Task, so without further care the outcome would be reported twice after a rotation. The listener therefore returns immediately when isChangingConfigurations is true, because in that case the next instance has taken the call over. I deliberately do not test isDestroyed alone. If the activity is destroyed for another reason, no other instance picks up the call, and the toast should still appear as it can today.

The gap between the two instances needs a closer look. The listener runs on the main thread, and the platform tears down the old instance and creates the new one within one main-thread message, so the listener cannot run in between. If the call completes just before the rotation and its listener is already queued, the old instance skips it. The new instance then attaches to a completed Task, and its listener is posted to run after the current message. By then the field contents have been restored, so a later clearing of the fields is not undone by the restore.

For the listener I choose addOnCompleteListener instead of continueWith, because no result is passed on and a plain early return is all I need. The variant that takes an activity looks tempting, but it removes the listener in onStop, so an operator who briefly switches to another app would never get the outcome. One consequence is that an exception inside the listener is no longer swallowed. The likely source of one, dismissing a dialog whose activity is gone, is removed by closing the dialog in onDestroy. A second dismiss on a dialog that is already closed does nothing.

The listener sets pendingCall to null before it does anything else with the result. Otherwise a rotation after the outcome has been shown would hand over a finished Task, and the new instance would show the same toast again. It also dismisses the dialog once, ahead of the success check, so the separate dismiss calls in the two branches are no longer needed, and the comment in the failure branch has to say that the dialog is already closed. The header comment names continueWith and describes the old order, so it changes too.

With "user" and "2024-05-01" and a rotation during the call, the new lines behave as follows. The old instance returns the Task and closes its dialog in onDestroy. The new instance finds the Task and calls awaitResult, so the "Authorizing user..." dialog is back and blocks a second tap. On completion the old listener returns at once, while the new one closes its dialog and reports the status against its own views. SettingsActivity only builds an Intent for AdminActivity, so nothing changes for it.

A test should recreate the activity while a Task under the test's control is unfinished, and check that the dialog is showing, that completion produces exactly one toast, and that the fields of the new instance are the ones affected. A second case should recreate the activity twice during one call, which works because awaitResult stores the Task again each time. A third should recreate it after completion and expect neither a dialog nor a toast. The plain path without recreation deserves a check for both a successful and a failed Task.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator authorize a user by email and date through the callable cloud function
  * "authorizeUserWithEmail". onCreate sets up the toolbar and the authorize button. A click reads
- * both text fields, stops if either is empty, shows a progress dialog and then calls the function
- * with a map of the two strings. The result arrives asynchronously in continueWith. There a
- * "status" string from the returned map picks which toast reports the outcome.
+ * both text fields, stops if either is empty, calls the function with a map of the two strings and
+ * shows a progress dialog while the call runs. The result arrives asynchronously in a completion
+ * listener. There a "status" string from the returned map picks which toast reports the outcome.
+ * A call that is still running when the activity is recreated, e.g. on rotation, is handed over to
+ * the new instance, which shows the dialog again and reports the outcome.
  */
 package me.brinelin.calisteniapp.auth
 
@@ -17,13 +19,20 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.HttpsCallableResult
 
 import me.brinelin.calisteniapp.R
 
 import si.ViewIds
 
 class AdminActivity : AppCompatActivity() {
+
+    // The authorization call whose outcome has not been reported yet, or null if there is none
+    private var pendingCall: Task<HttpsCallableResult>? = null
+
+    private var progressDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,13 @@
         findViewById<Button>(ViewIds.authorize_button).setOnClickListener {
             onAuthorizeClick()
         }
+
+        // Take over a call that the previous instance started before a configuration change
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val retainedCall = lastCustomNonConfigurationInstance as Task<HttpsCallableResult>?
+        if (retainedCall != null) {
+            awaitResult(retainedCall)
+        }
     }
 
     /**
@@ -46,6 +62,21 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Hands the running call, if any, to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingCall
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, even if the call is still running.
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onAuthorizeClick() {
@@ -69,21 +100,38 @@
             "date" to date,
         )
 
+        // Invoke "authorizeUserWithEmail" function
+        val call = FirebaseFunctions.getInstance()
+            .getHttpsCallable("authorizeUserWithEmail")
+            .call(data)
+        awaitResult(call)
+    }
+
+    /**
+     * Shows the progress dialog until the call finishes and then reports its outcome. Used for a
+     * call that was just started and for one taken over from a previous instance.
+     */
+    private fun awaitResult(call: Task<HttpsCallableResult>) {
+        pendingCall = call
+
         // Show progress dialog
-        val progressDialog = MaterialDialog.Builder(this)
+        progressDialog = MaterialDialog.Builder(this)
             .content("Authorizing user...")
             .progress(true, 0)
             .autoDismiss(false)
             .cancelable(false)
             .show()
 
-        // Invoke "authorizeUserWithEmail" function
-        FirebaseFunctions.getInstance()
-            .getHttpsCallable("authorizeUserWithEmail")
-            .call(data)
-            .continueWith { task ->
+        call
+            .addOnCompleteListener { task ->
+                // The instance that replaces this one has taken over the call and reports it.
+                if (isChangingConfigurations) return@addOnCompleteListener
+
+                // Forget the call first, so a later rotation does not report it again.
+                pendingCall = null
+                progressDialog?.dismiss()
+
                 if (task.isSuccessful) {
-                    progressDialog.dismiss()
                     // The result data is untyped, so a payload that is not a map, or has no string
                     // under "status", yields null and takes the unexpected-error branch.
                     val status = (task.result?.data as? Map<*, *>)?.get("status") as? String
@@ -108,8 +156,7 @@
                         Toast.makeText(this, "Error: $errorMessage", Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    // A failed call closes the dialog too, so the operator can send again.
-                    progressDialog.dismiss()
+                    // The dialog is already closed here too, so the operator can send again.
                     Toast.makeText(this, "Unexpected error, diseloh a marcos", Toast.LENGTH_LONG).show()
                 }
             }
